A story holds at most ten memories, and anything beyond that disappears without a word. Someone who picks five photos for a story that already has eight sees two arrive and is never told about the other three; a longer memory list handed over whole is cut the same way. The story screens should be able to show how much room is left before a person picks, and to learn exactly which memories were left out afterwards. The limit itself, the order of kept memories, the choice of icon and existing calls should stay as they are.

The limit of ten is enforced in two places today, and both throw the surplus away. In submitNewMemoryList the stored list becomes artifacts?.take(10), and nothing looks at what lies past the tenth element. In addPhotoInfo the whole body sits under a check that memoryList.size is below 10, so a photo that arrives at a full story falls through with no return value, no event and no exception. The comment there even says that such photos are silently dropped.

The loss is worst in the batch call, which is the one screens can reach, since addPhotoInfo is private. addPhotoInfos hands each photo to addPhotoInfo and ignores the outcome, because there is no outcome to look at. A caller could count the list before and after, but it would have to know about the limit, and the number is a bare literal in two bodies. So the view model has the knowledge and the screen has the need, and nothing connects them.

Take a story with eight stored memories and an icon already set, and a call to addPhotoInfos with five photos. Under the present lines the first two are added, the list reaches ten, and the remaining three each fail the size check. Observers of the story run once and see ten memories. Under the new lines the room is computed as 2, the first two photos are accepted, the other three are posted as left out, and observers still run once with the same ten memories in the same order.

The second path behaves alike. If submitNewMemoryList receives twelve memories, ten are stored and two vanish. I keep the first ten exactly as now and post the last two through the same channel. A null argument still sets the list to null, and it reports nothing, because orEmpty turns the missing surplus into an empty list and an empty list is never posted.

For the report I use a LiveEvent, which is how this class already hands back the outcome of a deletion. I did consider returning the rejected photos from addPhotoInfos. That would serve a direct caller, but submitNewMemoryList would need the same treatment, and a message about dropped photos is a one-time notice that suits an event better. Keeping both functions returning Unit also leaves existing calls alone. I know the view model is held by a generated data binding class and by an abstract story fragment, so I want its public surface to grow and not to shift.

The event carries a List<Memory> and not a List<PhotoInfo>, because submitNewMemoryList accepts any kind of memory. A photo list can be passed where a memory list is expected, so both paths share one small helper, reportLeftOut. A screen that wants only a count uses the size, and one that wants to name or retry the photos has the objects themselves.

Telling people afterwards is only half of it. A picker that knows there is room for two can say so up front, so I also derive a LiveData of the remaining room from storyInfoSS. It sits beside photoInfosLiveData and is mapped from the same source, so it follows every posted story, including the re-post that notifyStoryInfoChanged makes after an in-place change. The eight-memory story gives 2 before the call above and 0 after it.

The room has to count every stored memory and not only the photos. The existing check uses the size of the whole artifact list, while photoInfosLiveData filters down to PhotoInfo. If I derived the room from the filtered list, a story with three memories of another kind and seven photos would claim room for three more and then refuse them all. The helper roomLeftIn therefore reads the unfiltered list, and both the batch add and the LiveData go through it, so the two cannot disagree.

A story could in principle already hold more than ten memories, for example one that was fetched and stored whole. Whether the server ever sends such a story still has to be checked, but the arithmetic must survive it: with eleven stored, ten minus eleven is negative, and take throws on a negative count. So the result is held at zero or above. In that case the batch add accepts nothing, reports everything, and leaves the oversized list untouched, which matches the present size check.

With the room known up front, the photo-by-photo helper no longer earns its place. I fold it into addPhotoInfos, which splits the incoming list once into accepted and left out, then submits the stored memories plus the accepted ones in a single step. Today every accepted photo triggers its own copy of the list through submitNewMemoryList; that is harmless at this size, but a single split is also what makes the surplus available as one list. Since stored plus accepted never exceeds the limit, the inner submission has no surplus of its own and the event cannot be posted twice for one batch.

The icon rule needs care in that rewrite. Now, the first photo accepted into a story without an icon becomes its icon, and a photo refused for lack of room never does. I keep that by looking only at the accepted photos: if there are any and iconApid is null, the first accepted one supplies it. A full story without an icon stays without one. An empty batch stores nothing and creates no holder, but still notifies when asked to, as it does today.

The notify flag deserves a decision. It exists so that batch callers can hold back the story re-post, and I do not let it silence the left-out event. A caller that passes false still loses photos, and will not find out from the later re-post. The remaining room, on the other hand, does wait for that re-post, like everything else derived from the story.

Posting uses postValue, as the deletion event does. That keeps the report usable when notify is false and the caller is not on the main thread. The cost is that two overflowing calls made in the same turn of the main thread may reach observers as only the later report. I accept that, since one user action makes one batch, and the remaining-room value covers the general state.

A test should pin down the eight-plus-five case: ten stored in order, three reported in order, one story notification, room going from 2 to 0. Next to it I would put a batch that fits exactly and posts no event, twelve memories through submitNewMemoryList reporting the last two, a null list reporting nothing, an oversized story that refuses without throwing, and a full story without an icon that stays without one. The limit becomes a named constant with the value 10, so those tests and any message text can refer to it, and the class comment mentions the new outputs.

@@ -2,8 +2,10 @@
  * Holds the editable state of one story as a StoryInfo kept in saved state, and exposes LiveData
  * derived from it. The mutators change that stored object in place and then re-assign it so that
  * observers re-run. Each posted StoryInfo feeds the photo list, the preview items, the tag and
- * comment counts, and the contributor. Repository work runs through launchIO, and results come
- * back through one-shot LiveEvents. EventBus registration in init and unregistration in onCleared
+ * comment counts, the contributor, and the room left for more memories. A story holds at most
+ * MAX_STORY_ARTIFACTS memories, and whatever an addition leaves out is handed back through a
+ * one-shot LiveEvent. Repository work runs through launchIO, and its results come back through
+ * LiveEvents as well. EventBus registration in init and unregistration in onCleared
  * tie story refreshes to StoryListChangedEvent.
  */
 package org.welraria.mobile.data
@@ -53,6 +55,12 @@
          * Upper bound on how many photo items the preview fetch asks the repository for.
          */
         const val MAX_PREVIEW_PHOTO_ITEMS: Int = 3
+
+        /**
+         * Upper bound on how many memories one story holds. Photos and all other memory types
+         * count towards it alike.
+         */
+        const val MAX_STORY_ARTIFACTS: Int = 10
     }
 
     init {
@@ -86,6 +94,16 @@
         storyInfoSS.value = storyInfoSS.value
     }
 
+    /**
+     * Tells observers which memories did not fit into the story. An empty list is not reported,
+     * so the event only ever means that something was left out.
+     */
+    private fun reportLeftOut(leftOut: List<Memory>) {
+        if (leftOut.isEmpty()) return
+
+        memoriesLeftOutEvent.postValue(leftOut)
+    }
+
     fun submitNewIconApid(apid: String, notify: Boolean = true) {
         // Mutates the stored StoryInfo directly, so nothing is observable until
         // notifyStoryInfoChanged re-posts it.
@@ -100,34 +118,45 @@
         }
 
         storyInfoSS.value.associatedArtifacts?.let {
-            // Keeps at most the first 10 memories, so 12 in gives 10 stored; a null argument sets
-            // the list to null.
-            it.artifact = artifacts?.take(10)?.toMutableList()
-        }
+            // Keeps at most the first MAX_STORY_ARTIFACTS memories, so 12 in gives 10 stored; a
+            // null argument sets the list to null.
+            it.artifact = artifacts?.take(MAX_STORY_ARTIFACTS)?.toMutableList()
+        }
+        // Reported even when notify is false, because the later re-post does not show the loss.
+        reportLeftOut(artifacts?.drop(MAX_STORY_ARTIFACTS).orEmpty())
         notifyStoryInfoChanged(notify)
     }
 
-    private fun addPhotoInfo(photoInfo: PhotoInfo, notify: Boolean = true) {
-        // Without an existing list a fresh one is used, and submitNewMemoryList stores a copy of
-        // it.
-        val memoryList = storyInfoSS.value.associatedArtifacts?.artifact ?: mutableListOf()
-        // Photos past the tenth are silently dropped, and the first photo added to a story with no
-        // icon becomes its icon.
-        if (memoryList.size < 10) {
+    /**
+     * How many more memories fit into the story. Never negative, even for a story that already
+     * holds more than the limit.
+     */
+    private fun roomLeftIn(story: StoryInfo): Int {
+        val storedCount = story.associatedArtifacts?.artifact?.size ?: 0
+        return (MAX_STORY_ARTIFACTS - storedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends as many of the photos as the story has room for, in the given order. The rest are
+     * handed back through memoriesLeftOutEvent, whatever the value of notify.
+     */
+    fun addPhotoInfos(photoInfoList: List<PhotoInfo>, notify: Boolean = true) {
+        val accepted = photoInfoList.take(roomLeftIn(storyInfoSS.value))
+        val leftOut = photoInfoList.drop(accepted.size)
+
+        if (accepted.isNotEmpty()) {
+            // The first photo accepted into a story with no icon becomes its icon; a photo that
+            // is left out never does.
             if (storyInfoSS.value.iconApid == null) {
-                submitNewIconApid(photoInfo.apid, false)
+                submitNewIconApid(accepted.first().apid, false)
             }
-            memoryList.add(photoInfo)
-            submitNewMemoryList(memoryList, notify)
-        }
-    }
-
-    fun addPhotoInfos(photoInfoList: List<PhotoInfo>, notify: Boolean = true) {
-        photoInfoList.forEach {
-            // Each photo is added without notifying, so observers get one update for the whole
-            // batch.
-            addPhotoInfo(it, false)
-        }
+            // Stored without notifying, so observers get one update for the whole batch. The sum
+            // stays within the limit, so nothing is reported from in there.
+            val stored: List<Memory> =
+                storyInfoSS.value.associatedArtifacts?.artifact ?: emptyList()
+            submitNewMemoryList(stored + accepted, false)
+        }
+        reportLeftOut(leftOut)
         notifyStoryInfoChanged(notify)
     }
 
@@ -186,6 +215,14 @@
                 ?.let { storyInfoSS.postValue(it) }
 
         }
+
+    /**
+     * How many more memories the story can take, so that a screen can say so before photos are
+     * picked. Counts all stored memories, not only the photos.
+     */
+    val memoryRoomLiveData = storyInfoSS.liveData.map { story ->
+        roomLeftIn(story)
+    }
 
     val photoInfosLiveData = storyInfoSS.liveData.map {
         // Only PhotoInfo artifacts are kept, so other memory types never reach the photo preview.
@@ -259,6 +296,12 @@
 
     val storyDeletedEvent: LiveEvent<Boolean> = LiveEvent()
 
+    /**
+     * Carries the memories that did not fit into the story, in the order they were offered. Not
+     * posted when everything fits.
+     */
+    val memoriesLeftOutEvent: LiveEvent<List<Memory>> = LiveEvent()
+
     fun getCopiedUriPath(
         context: Context,
         contentResolver: ContentResolver?,
